In the not-shipped orders list, pull-to-refresh and load-more can run at the same time, and whichever result arrives last wins. A late next page is appended behind a refreshed first page, so the orders in between are missing. Two quick load-more triggers append the same page twice. After a refresh that returns nothing, load-more still continues from the old position.

The list should always be one unbroken run of pages. A refresh or reload overrides anything still loading, load-more does nothing while a request is running, and an empty first page resets the paging position.

The presenter keeps its paging position in `orderPage`, and `loadNextPage` derives the next page number from it. That only works if `orderPage` describes the last page in the list on screen. Today nothing guarantees this, because each callback writes `orderPage` and calls the view as soon as its result arrives, without asking whether another request has been sent since.

The clearest failure is a refresh during load-more. Suppose `orderPage` holds page 3 with `hasMore` true, and the user scrolls to the end, so page 4 is requested. Before that answer arrives, the user pulls down and `refreshFirstPage` requests page 1. If page 1 returns first, the list is replaced by its rows and `orderPage` becomes page 1. Then page 4 arrives, its callback calls `showOrders` with `false`, and its rows are appended directly behind page 1. `orderPage` is now page 4, so the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The same gap produces duplicates. If `loadNextPage` is called twice while page 3 is stored, both calls derive page 4, because `orderPage` only moves once a result is back. Both results are then appended. The only guard at the top of `loadNextPage` looks at `hasMore` of the stored page, which says nothing about a request that is already running.

The third case needs no overlap. When `refreshFirstPage` receives an empty list, it calls `showEmpty` and returns without touching `orderPage`. With page 3 stored and `hasMore` true, a later `loadNextPage` therefore requests page 4 for a list that has no rows. The position belongs to a list that is gone.

The first two come from the same missing rule: only the newest request may decide what the list and the paging position are. I want that rule in one place. `refreshFirstPage` currently carries its own copy of the result handling, which differs from the one in `loadNextPage` only where the page number matters. If I added the rule to both copies, they could drift apart, so I route both through one private function, `requestOrderPage`, that takes the page number. Its callback already has to distinguish page 1 from later pages, and that distinction covers a refresh completely.

To recognise the newest request, I count requests in `requestSerial`. Each call to `requestOrderPage` increments the counter and captures the value, and `finishOrderRequest` compares the captured value with the current one when a result arrives. Comparing page numbers instead would be weaker: a reload and an earlier refresh both ask for page 1, so the number alone cannot tell them apart. Cancelling the older call would be another route, but nothing in the present calls uses a handle for that, and a result that is already on its way would still need the check.

For load-more, dropping old results is not enough. If a second `loadNextPage` superseded the first, the list would be correct, but the same page would be fetched twice for no gain. Worse, a load-more triggered during a refresh would derive its number from the old `orderPage` and push the refresh aside. So `loadNextPage` returns early while `requestRunning` is true. The ignored trigger does not leave the view waiting, because the running request still ends with `finishRefresh` and its own result.

Refresh and reload need the opposite treatment, since both are explicit demands to start over. `refreshFirstPage` calls `requestOrderPage` directly, so it never meets the new guard and simply makes the older request stale. `reload` goes through `loadNextPage` to get the loading view, so it has to set `requestRunning` to false first, otherwise a slow request would swallow the reload. The abandoned request cannot interfere afterwards, because the reload immediately takes a higher serial.

With these rules, the first example gives a different outcome. The page 4 request holds, say, serial 5 and the refresh takes serial 6. Page 1 arrives with serial 6, replaces the rows and becomes `orderPage`. Page 4 arrives with serial 5, `finishOrderRequest` returns false, and neither the view nor `orderPage` is touched. The next load-more asks for page 2. If page 4 arrives before page 1, it is dropped as well, and the refresh still sets the list.

Errors follow the same rule. Today a page 4 request that fails after a successful refresh calls `showError` although the list has just been loaded correctly. In the new code a stale failure stops after `super.onError`, so the refreshed rows stay on screen. I keep the `super` calls ahead of the check, because whatever `SimpleCallback` does there is independent of which request owns the list. A failure of the newest request still calls `finishRefresh` and `showError`, and it also clears `requestRunning`, so the next attempt is not blocked.

For an empty page 1, I set `orderPage` to null before `showEmpty`. A following `loadNextPage` then starts at page 1 with the loading view, just as it does after an empty first load. An empty later page keeps its present behaviour: it calls `finishLoadMore` and leaves `orderPage` alone, because the list on screen still ends with the stored page.

One assumption needs checking: a request must always end in `onSuccess` or `onError`. If the callback type has another way to finish, such as a cancellation, `requestRunning` would stay true and load-more would be ignored until the next refresh or reload. Both of those recover from it, so the damage would be limited. The flag and the counter are plain fields, which is fine as long as callbacks arrive on the main thread, and that is probably so because they call the view directly. `LogisticsNotShippedFragment` binds this presenter by class, and the public functions keep their signatures, so the fragment needs no change.

A test should use a fake model that holds its callbacks, so that the order of results can be chosen. It should pin down that a page 4 result delivered after a refresh, as success or as error, reaches neither `showOrders` nor `showError`, and that the next request is for page 2. It should also check that two `loadNextPage` calls in a row send one request, that `reload` sends a page 1 request while another is running, and that an empty refresh makes the next `loadNextPage` ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads not-shipped material orders for the fragment through IMineModel.queryMaterialOrder,
- * requesting 10 per page. orderPage holds the last non-empty page received and is the only paging
- * state. loadNextPage derives the next page number from it, refreshFirstPage overwrites it with
- * page 1, and reload clears it. Each result is pushed to the view as replaced or appended rows,
- * the empty state, the error state, or the no-more footer.
+ * requesting 10 per page. orderPage holds the last page of the list on screen, and loadNextPage
+ * derives the next page number from it. Every request goes through requestOrderPage, and only the
+ * newest one may change orderPage or the view: refreshFirstPage and reload override a request that
+ * is still running, while loadNextPage does nothing until it has finished. Each result is pushed
+ * to the view as replaced or appended rows, the empty state, the error state, or the no-more
+ * footer.
  */
 package com.ss.android.ex.business.mine.logistics
 
@@ -30,6 +32,12 @@
     private val pageSize: Int = 10
 
     private val firstPage: Int = 1
+
+    // Serial of the newest request. Results that belong to a lower serial are dropped.
+    private var requestSerial: Int = 0
+
+    // True while the result of the newest request is still outstanding.
+    private var requestRunning: Boolean = false
     // ====================member end====================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +51,14 @@
      * [next page triggering event]
      */
     fun loadNextPage() {
+        // The running request decides which page the list ends with, so the next page number is
+        // not known before its result has arrived.
+        if (requestRunning) {
+            return
+        }
         // Stops once the stored page does not report hasMore as true, which includes a null
-        // hasMore. A null orderPage, on first load or after reload, always proceeds.
+        // hasMore. A null orderPage, on first load, after reload or after an empty page 1, passes
+        // this check.
         if (orderPage != null && orderPage?.mPageInfo?.hasMore != true) {
             return
         }
@@ -57,27 +71,51 @@
         if (nextPageInfo == 1) {
             view?.showLoading()
         }
-        mineModel.queryMaterialOrder(firstPage, nextPageInfo, pageSize, object : SimpleCallback<MaterialOrderInfoPage>() {
+        requestOrderPage(nextPageInfo)
+    }
+
+    /**
+     * [mark a request as finished, returns false if a newer request has replaced it]
+     */
+    private fun finishOrderRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * [request one page and show its result, replacing any request still running]
+     */
+    private fun requestOrderPage(pageNo: Int) {
+        // Taking a new serial makes all earlier requests stale, in whatever order their results
+        // arrive.
+        requestSerial += 1
+        requestRunning = true
+        val serial = requestSerial
+        mineModel.queryMaterialOrder(firstPage, pageNo, pageSize, object : SimpleCallback<MaterialOrderInfoPage>() {
 
             override fun onSuccess(page: MaterialOrderInfoPage?) {
                 super.onSuccess(page)
+                if (!finishOrderRequest(serial)) return
                 view?.finishRefresh()
-                // An empty result on page 1 shows the empty state, and on later pages it only
-                // stops load-more. orderPage is left unchanged, so the next loadNextPage asks for
-                // the same page number again.
+                // An empty page 1 shows the empty state and clears orderPage, because no list is
+                // left to continue. An empty later page only stops load-more and keeps orderPage,
+                // so the next loadNextPage asks for the same page number again.
                 if (page?.mMaterialOrderList == null || page.mMaterialOrderList.isNullOrEmpty()) {
-                    if (nextPageInfo == 1) {
+                    if (pageNo == 1) {
+                        orderPage = null
                         view?.showEmpty()
                     } else {
                         view?.finishLoadMore()
                     } // end of if
                     return
                 } // end of if
-                // Only non-empty pages are stored. The captured nextPageInfo decides between
-                // replacing the list for page 1 and appending for later pages.
+                // Only non-empty pages are stored. The captured pageNo decides between replacing
+                // the list for page 1 and appending for later pages.
                 orderPage = page
-                view?.showOrders(
-                        page.mMaterialOrderList, if (nextPageInfo == 1) true else false)
+                view?.showOrders(page.mMaterialOrderList, pageNo == 1)
 
                 // If more pages remain, the method stops here; otherwise the no-more footer is
                 // shown.
@@ -88,6 +126,7 @@
 
             override fun onError(errorType: IExCallback.ERROR?, code: Int, msg: String?) {
                 super.onError(errorType, code, msg)
+                if (!finishOrderRequest(serial)) return
                 view?.finishRefresh()
                 view?.showError()
             }
@@ -98,33 +137,10 @@
      * [triggering events when pulling down the refresh page]
      */
     fun refreshFirstPage() {
-        // Page 1 is requested directly, without the hasMore guard or the loading view, so
-        // pull-to-refresh still works after the list has reached its end.
-        mineModel.queryMaterialOrder(firstPage, 1, pageSize, object : SimpleCallback<MaterialOrderInfoPage>() {
-
-            override fun onSuccess(page: MaterialOrderInfoPage?) {
-                super.onSuccess(page)
-                view?.finishRefresh()
-                // An empty refresh result shows the empty state but leaves the previously stored
-                // orderPage in place.
-                if (page?.mMaterialOrderList == null || page.mMaterialOrderList.isNullOrEmpty()) {
-                    view?.showEmpty()
-                    return
-                } // end of if
-                orderPage = page
-                view?.showOrders(page.mMaterialOrderList, true)
-                if (orderPage != null &&
-                        orderPage?.mPageInfo?.hasMore == true) return
-                view?.initPresenter()
-
-            }
-
-            override fun onError(errorType: IExCallback.ERROR?, code: Int, msg: String?) {
-                super.onError(errorType, code, msg)
-                view?.finishRefresh()
-                view?.showError()
-            }
-        })
+        // Page 1 is requested directly, without the guards of loadNextPage or the loading view, so
+        // pull-to-refresh still works after the list has reached its end and while another request
+        // is running.
+        requestOrderPage(1)
     }
 
     /**
@@ -132,7 +148,9 @@
      */
     fun reload() {
         // Clearing orderPage makes loadNextPage skip its hasMore guard and start again from page 1
-        // with the loading view.
+        // with the loading view. A request that is still running is given up, so that it cannot
+        // block the reload.
+        requestRunning = false
         orderPage = null
         loadNextPage()
     }
